Some backend servers send entity counts for a world without a `total` member. The proxy then stores only the individual categories, and that world has no total. When the sender leaves `total` out, the proxy should fill it in from the categories it did send.

For ENTITY messages, the listener copies every member except `type` and `world` into a LinkedHashMap in the order sent. It then hands that map to `data.updateEntities`, which replaces the world's whole map. Whether a `total` entry exists depends entirely on the sender. A message like {type, world:"nether", monster:5, animal:7} stores {monster=5, animal=7}. Anything that displays or compares per-world totals probably finds nothing for that world, even though the figure follows directly from the data that arrived.

The proxy already holds every category for the world in `counts`, so it can fill the gap without touching the wire format. The alternative is to make every backend send `total`, but that fails for servers that are already deployed. A sent `total` must win: a server may count entities outside the listed categories, so its own figure can be larger than the sum. I use `putIfAbsent` for that reason.

The sum lives in a small private static helper next to the handler, which keeps the switch arm readable. It only runs when `counts` is non-empty. A message carrying only `type` and `world` then keeps storing an empty map, as it does now. Because the map is a LinkedHashMap, the computed `total` is appended after the sent categories, so the existing order of sent members is kept. Non-numeric members still throw from `getAsInt` before the sum is taken, so error behaviour is unchanged. Overflow is not realistic for entity counts held in int.

With the example above, the stored map becomes {monster=5, animal=7, total=12}. For {type, world:"world", total:12, monster:5}, the result stays {total=12, monster=5}. A test should cover four cases. A missing total is computed. A sent total is never overwritten, even when it differs from the sum. An empty category set gets no total. The order of sent categories is preserved.

@@ -78,6 +78,11 @@
                 msg.entrySet().stream()
                         .filter(en -> !en.getKey().equals("type") && !en.getKey().equals("world"))
                         .forEach(en -> counts.put(en.getKey(), en.getValue().getAsInt()));
+                // A sender that leaves out total gets one computed from the sent categories,
+                // appended after them; a sent total is always kept as it is.
+                if (!counts.isEmpty()) {
+                    counts.putIfAbsent("total", sumCounts(counts));
+                }
                 // Replaces that world's whole map, so categories missing from this message vanish
                 // for the world.
                 data.updateEntities(msg.get("world").getAsString(), counts);
@@ -99,4 +104,15 @@
             default -> plugin.debug("Unbekannter Nachrichtentyp von " + serverName + ": " + type);
         }
     }
+
+    /**
+     * Summiert alle Entity-Kategorien einer Welt; ersetzt ein fehlendes total.
+     */
+    private static int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int value : counts.values()) {
+            sum += value;
+        }
+        return sum;
+    }
 }
